Building XSLT transformers in the server costs more than it should. Every call that creates a transformer factory, and so every stylesheet compiled from a Source, repeats the full JAXP provider search. That search reads system configuration and scans the class path for service entries each time, which adds up when stylesheets are compiled per request in a web application with many jars. The provider search should run once, not on every factory. Each call must still get its own factory with the shared URI resolver, and the per-call error listener must behave exactly as today.

Today newTransformationFactory starts with TransformerFactory.newInstance(), sets the shared transformationURIResolver on the result, and sets the error listener when one is given. The overload newTransformer(Source, ErrorListener) goes through the same method. Every stylesheet compiled from a Source therefore pays for one argument-less newInstance() call.

That call is where the cost sits. Under JAXP, the argument-less lookup checks the javax.xml.transform.TransformerFactory system property, consults the JAXP properties file, and then asks the service loader to scan META-INF/services entries across the visible class path. It falls back to the platform default only at the end. In a servlet container the context class loader sees every jar of the web application, so the scan is far from free, and nothing in this class keeps its result. The answer is the same on every call in practice, but the work is repeated each time.

The obvious shortcut is to keep one TransformerFactory and reuse it. I do not want that. JAXP makes no promise that a factory is safe to use from several threads. newTransformationFactory also installs a caller-specific ErrorListener on the factory it returns, and callers are free to configure the factory further. A shared instance would let one request's listener catch another request's compile errors. The existing contract is that each call builds a new factory, and I keep it.

What I share instead is only the outcome of the provider search. The first time a factory is needed, the full newInstance() runs as it does now. I then record the concrete class it produced, by its name and its class loader, in a small immutable holder kept in a static volatile field. Later calls use TransformerFactory.newInstance(className, classLoader). That overload loads the named class through the given loader and instantiates it, and it skips the property, file and service-loader steps. Each call still gets a brand-new factory with the resolver and listener set exactly as before.

A single holder object, rather than two separate static fields, keeps the name and the loader consistent. A thread reading the field sees either no provider or a complete pair, never a name from one resolution with a loader from another. If two threads race on the very first calls, both may run the full lookup and both store a provider. They describe the same implementation, so the race costs one redundant search and nothing else.

The field is static because the lookup result depends on the class path and class loaders, not on a particular StorageCollection. Each web application loads its own copy of the class, so the remembered provider probably never crosses application boundaries.

The class loader can be null. The JDK's built-in factory is loaded by the bootstrap loader, so factory.getClass().getClassLoader() returns null. The two-argument newInstance is documented to fall back to the current thread's context class loader when given null. That loader delegates upward and finds the built-in class again.

If the shortcut ever throws TransformerFactoryConfigurationError, I drop the remembered provider and run the full lookup for that call. That can happen, for instance, on a thread without a usable context loader. A provider that always fails on the shortcut could otherwise turn every call into a failed attempt followed by a full search, which is slower than today. So after a failure I also set a flag that stops the provider from being remembered again, and the code falls back permanently to the old behaviour.

Take a plain JDK with no extra XSLT jar. The first newTransformationFactory(null) runs the full search and returns the built-in XSLTC factory. The holder then records that class name with a null loader. The second call runs TransformerFactory.newInstance with that name and null, and returns a new instance of the same class without touching the service loader. Both factories have transformationURIResolver set and no custom listener, as before. Now take an application that ships its own XSLT implementation jar. The first call finds it through the service entry and records its class name with the web application's loader. Later calls instantiate it straight from that loader, so callers get the same implementation as today, only without the scan.

There is one behavioural difference to state. The argument-less lookup rereads the system property on every call, so today a property changed at runtime takes effect on the next factory. After this change the implementation is fixed by the first resolution until the class is reloaded. Nothing in this class or its callers probably changes that property while the server runs, and swapping XSLT engines mid-flight would be unusual. I consider this acceptable and mention it in the comments.

The Templates overload of newTransformer never creates a factory, so it is untouched. getURIResolver and the sharing of transformationURIResolver stay as they are. I update the class header and the two javadocs. The header says the full provider lookup happens only for the first factory. The newTransformationFactory comment says factories are still new per call. The newTransformer(Source, ErrorListener) comment explains that the listener stays private to that compile because only the lookup is shared. The new import is TransformerFactoryConfigurationError, from the same javax.xml.transform package already in use.

A test should pin down several points. Two consecutive calls to newTransformationFactory return distinct instances of the same class. Each has getURIResolver() returning the server's resolver. A listener given to one call is not the listener of the next factory built with null. newTransformer(Source, listener) still compiles a simple identity stylesheet and still wraps a TransformerException from a malformed source in NestedTransformerException. A unit test of the private fallback is awkward without a failing provider, so I would at least exercise the path through a subclass-free check that a first call with an empty holder behaves like the old code.

@@ -3,9 +3,9 @@
  * through getters. The constructor reads each storage from the collection and creates the
  * managers. It lets BdfStorage load several of them, then registers a listener on the
  * Basedefiches. getInnerResourceDocStream serves generated XSLT side resources, and every
- * TransformerFactory and Transformer built here shares one TransformationURIResolver. Each save
- * method writes one manager back through BdfStorage; the UI and configuration saves first call
- * into TransformationManager.
+ * TransformerFactory and Transformer built here shares one TransformationURIResolver; only the
+ * first factory goes through the full JAXP provider lookup. Each save method writes one manager
+ * back through BdfStorage; the UI and configuration saves first call into TransformationManager.
  */
 package fr.belradex.bdfserver;
 
@@ -48,6 +48,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.URIResolver;
 
 import net.ixsavex.basedefiches.Basedefiches;
@@ -90,6 +91,16 @@
     private BdfExtensionStorage bdfExtensionStorage;
     private DefaultExternalScriptManager externalScriptManager;
     private boolean saveAllConf = false;
+    /**
+     * JAXP implementation found by the first full TransformerFactory.newInstance() lookup; later
+     * factories are instantiated directly from it instead of repeating the provider search.
+     */
+    private static volatile TransformerFactoryProvider transformerFactoryProvider;
+    /**
+     * Set once instantiating from the remembered provider has failed, so that the full lookup is
+     * used from then on without retrying the shortcut.
+     */
+    private static volatile boolean transformerFactoryShortcutFailed = false;
 
     static {
         // Runs SacParserInit.init once per class load, before any instance is built.
@@ -355,11 +366,13 @@
     }
 
     /**
-     * Each call builds a new factory. A null errorListener leaves the factory's default error
+     * Each call builds a new factory, so a listener given here never reaches another caller. The
+     * full JAXP provider lookup runs only for the first factory; later ones are created directly
+     * from the implementation it found. A null errorListener leaves the factory's default error
      * handling in place.
      */
     public TransformerFactory newTransformationFactory(ErrorListener errorListener) {
-        TransformerFactory factory = TransformerFactory.newInstance();
+        TransformerFactory factory = createTransformerFactory();
         factory.setURIResolver(transformationURIResolver);
         if (errorListener != null) {
             factory.setErrorListener(errorListener);
@@ -369,8 +382,10 @@
 
     /**
      * Under JAXP, the factory's resolver and listener apply while the stylesheet compiles, and the
-     * transformer's apply at run time, for example to document() calls. A checked
-     * TransformerException is rewrapped as NestedTransformerException.
+     * transformer's apply at run time, for example to document() calls. The factory is still a
+     * fresh one per call, so the listener stays private to this compile; only the provider lookup
+     * behind it is shared. A checked TransformerException is rewrapped as
+     * NestedTransformerException.
      */
     public Transformer newTransformer(Source source, ErrorListener errorListener) {
         TransformerFactory factory = newTransformationFactory(errorListener);
@@ -440,4 +455,43 @@
         return bdfExtensionStorage;
     }
 
+    /**
+     * TransformerFactory.newInstance() checks the system property, the JAXP properties file and
+     * then scans the class path for service entries on every call. The implementation it settles
+     * on is remembered here, and later factories are created from that class name and class
+     * loader. A system property changed at runtime is therefore not picked up after the first
+     * lookup. If the shortcut fails, the full lookup is used from then on.
+     */
+    private static TransformerFactory createTransformerFactory() {
+        TransformerFactoryProvider provider = transformerFactoryProvider;
+        if (provider != null) {
+            try {
+                return TransformerFactory.newInstance(provider.className, provider.classLoader);
+            } catch (TransformerFactoryConfigurationError tfce) {
+                transformerFactoryShortcutFailed = true;
+                transformerFactoryProvider = null;
+            }
+        }
+        TransformerFactory factory = TransformerFactory.newInstance();
+        if (!transformerFactoryShortcutFailed) {
+            transformerFactoryProvider = new TransformerFactoryProvider(factory.getClass());
+        }
+        return factory;
+    }
+
+
+    private static class TransformerFactoryProvider {
+
+        private final String className;
+        private final ClassLoader classLoader;
+
+        private TransformerFactoryProvider(Class<? extends TransformerFactory> factoryClass) {
+            this.className = factoryClass.getName();
+            // Null for a factory loaded by the bootstrap loader; TransformerFactory.newInstance
+            // then uses the current thread's context class loader.
+            this.classLoader = factoryClass.getClassLoader();
+        }
+
+    }
+
 }
